The POI list for favorites does not behave reliably. On first start it runs the same favorites query twice at once, because both the create and resume steps start a load. Both loads write into one shared field from a background thread, so a tapped row can be looked up in a list other than the one on screen. The "no results" alert is also never hidden again: if favorites were empty and the user adds one elsewhere, returning shows the list with the alert still on it. Each load should show its own result, and a newer load should win over an older one.

Today the activity starts a `backgroundDraw` task in `onCreate` for whatever category arrives in the extra. It starts another one in `onResume` whenever the category is "favorites". The class comment and the comment in `onResume` both admit that on first start favorites get a second load on top of the one from `onCreate`. Since `onResume` always follows `onCreate`, every favorites screen opens with two identical queries in flight. The two are separate `AsyncTask` instances, so they may or may not run one after the other, depending on the executor.

Each task's `doInBackground` assigns `Pois = mData.getPois(params[0])`, which writes a field of the activity from a worker thread. The matching `onPostExecute` then reads that field on the UI thread, builds a `PoisListAdapter` from it, and installs a click listener. The listener does not capture the list. It reads `Pois.get(position)` at click time. So the list the adapter draws and the list the click handler indexes are only the same by luck. A second task that finishes its query between the first task's `onPostExecute` and a tap swaps `Pois` underneath an adapter that still shows the old rows. On a favorites list this is quite possible, because every return to the screen starts another load, and favorites are exactly what other screens change.

The second problem is in the empty branch. When the query returns nothing, `onPostExecute` sets the adapter to null and makes `R.id.alert` visible. Nothing ever makes it invisible again. For the fixed categories that hardly matters, since they load once. For favorites it is a visible bug. Suppose a user opens favorites with none saved, sees the alert, goes to a POI, marks it as a favorite and comes back. Under the present lines `onResume` reloads, `Pois.size()` is 1, and the adapter is filled, but the alert stays visible on top of the one-row list. Under the new lines the non-empty branch sets the alert to `GONE` before filling the adapter, so the user sees just the row.

The fix I want does three things. A load hands its result to the UI thread instead of sharing a field with it. Starting a load cancels any load still running, so a stale result can never overwrite a newer one. Favorites load exactly once per resume and no longer also in `onCreate`.

For the first point I change the task's result type from `Void` to `ArrayList<Poi>`. `doInBackground` returns the query result directly, and `onPostExecute` receives it as a parameter. Inside `onPostExecute` I assign `Pois = result` so the field still holds what is on screen. The assignment now happens only on the UI thread, and I update the field's comment to say so. The click listener captures a final local `shown` that is the same list object given to the adapter. Row position and list index then always refer to the same data, whatever later loads do to the field.

For the second point I keep a reference to the running task in a new `loadTask` field and route all starts through one private helper. The helper calls `cancel(false)` on the previous task, shows the progress bar, and executes a fresh `backgroundDraw` with `category`. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a database query gains nothing and might leave the helper in an odd state. The purpose is only that `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so its result is simply dropped. In `onPostExecute` the task clears `loadTask` only when it is still the current one, so a late finisher cannot null out the reference to a newer load. The progress bar stays visible across a cancellation, because the newer load set it visible and will hide it when it finishes.

For the third point I considered adding a "first resume" flag so that `onResume` would skip favorites once. That keeps two code paths that both know about favorites. Letting `onCreate` skip the load when the category is "favorites" is simpler, because `onResume` is guaranteed to run right after it. For favorites the load then lives only in `onResume`. For "tosee", "toeat", "tosleep" and any other category it lives only in `onCreate`, as today. I update the comments in `onResume` and the class header, and add one in `onCreate`, because their claim that favorites load "again" on first start would otherwise be false.

Take a favorites screen on first start. Under the present lines, two queries run. Whichever `onPostExecute` comes last sets the adapter, and the click handler reads whichever list `doInBackground` wrote last; these need not match. Under the new lines, `onCreate` starts nothing, `onResume` starts one task, and the adapter and the click handler share that task's `shown` list. Now take a quick leave-and-return while a favorites load is still running. The second `startLoad` cancels the first, the first one's result never reaches the screen, and only the second one's rows are shown and clickable.

Callers start this activity with `setClass` and a "category" extra, and nothing in that contract changes. The extra is still required, and `onResume` still compares it with `equals` on each resume and tracks the same page views. `Pois`, `adapter` and `backgroundDraw` stay private. The empty branch still clears the adapter and shows the alert, and progress handling is unchanged apart from living in the helper. I leave `onDestroy` alone. A task still running at destroy time behaves as it does today, and that is a separate concern from which result is shown.

One edge case is a null result from `getPois`. The present code would already fail on `Pois.size()`, and the new code fails on `shown.size()` in the same way, so behaviour there is unchanged and I don't widen the change to cover it. Another is setting the alert to `GONE` when it was never shown. That does nothing for the fixed categories, because the layout probably starts with it hidden, though that still has to be checked.

A test should cover three things. Opening favorites runs `getPois` exactly once. An empty favorites load followed by a non-empty reload leaves the alert hidden and the list filled. A slow first load overtaken by a second load never puts its rows on screen, and a tap after the second load opens the POI from the second result. For the other categories, a test should pin down that exactly one load runs, from `onCreate`, and that resuming does not reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the points of interest for the category passed in the "category" extra. Loading runs in an
  * AsyncTask; the result fills the list, or shows an alert view when it is empty, and tapping a row
- * opens PoiViewActivity for that POI. For "favorites", onResume runs the load again, so the list
- * reflects changes made in other screens.
+ * opens PoiViewActivity for that POI. For "favorites", the load runs in onResume instead of
+ * onCreate, so the list reflects changes made in other screens; a newer load cancels an older one.
  */
 package com.evsavel.guides;
 
@@ -31,10 +31,12 @@
 	private PoisListAdapter adapter;
 	private DataHelper mData;
 	/**
-	 * Replaced on the background thread and read on the UI thread by onPostExecute and the click
-	 * handler.
+	 * The POIs currently shown in the list. Only assigned on the UI thread, together with the
+	 * adapter that displays them.
 	 */
 	private ArrayList<Poi> Pois = new ArrayList<Poi>();
+	/** The load that is running now, if any; starting a newer load cancels it. */
+	private backgroundDraw loadTask;
 	private ProgressBar progress;
 	private String category;
 
@@ -48,8 +50,6 @@
 		mData = new DataHelper(this);
 		mData.open();
 
-		backgroundDraw backgroundDrawTask;
-
 		// Bundle
 		Bundle bundle = getIntent().getExtras();
 
@@ -59,28 +59,50 @@
 		// every resume.
 		category = bundle.getString("category");
 		list = (ListView) findViewById(R.id.list);
-		progress.setVisibility(View.VISIBLE);
-		backgroundDrawTask = new backgroundDraw();
-		backgroundDrawTask.execute(category);
+		// Favorites are loaded by onResume, which runs right after this on first start, so
+		// starting a load here as well would run the same query twice.
+		if (!category.equals("favorites")) {
+			startLoad();
+		}
 	}
 
-	private class backgroundDraw extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts loading the POIs of the current category, cancelling a load that is still running
+	 * so that its older result cannot replace the newer one.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		progress.setVisibility(View.VISIBLE);
+		loadTask = new backgroundDraw();
+		loadTask.execute(category);
+	}
+
+	private class backgroundDraw extends AsyncTask<String, Void, ArrayList<Poi>> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Only the database query runs off the main thread; all view work waits for
-			// onPostExecute.
-			Pois = mData.getPois(params[0]);
-			return null;
+		protected ArrayList<Poi> doInBackground(String... params) {
+			// Only the database query runs off the main thread; the result is handed to
+			// onPostExecute instead of being stored in a shared field.
+			return mData.getPois(params[0]);
 		}
 
 		/**
-		 * Runs on the UI thread once the query has finished.
+		 * Runs on the UI thread once the query has finished, unless the task was cancelled.
 		 */
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(ArrayList<Poi> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			progress.setVisibility(View.GONE);
-			if (Pois.size() > 0) {
-				adapter = new PoisListAdapter(PoiListActivity.this, Pois);
+			Pois = result;
+			final ArrayList<Poi> shown = result;
+			if (shown.size() > 0) {
+				// A previous empty result may have shown the alert; hide it again.
+				findViewById(R.id.alert).setVisibility(View.GONE);
+				adapter = new PoisListAdapter(PoiListActivity.this, shown);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +114,8 @@
 						Intent i = new Intent();
 						i.setClass(getApplicationContext(),
 								PoiViewActivity.class);
-						// Row position maps directly to the Pois list given to the adapter.
-						i.putExtra("poi_id", Pois.get(position).getId());
+						// Row position maps directly to the list given to this adapter.
+						i.putExtra("poi_id", shown.get(position).getId());
 						startActivity(i);
 					}
 
@@ -116,16 +138,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		backgroundDraw backgroundDrawTask;
 		loadTrueLang();
 
-		// Favorites reload on every resume; on first start this runs in addition to the load
-		// started in onCreate.
+		// Favorites reload on every resume, including the first one, which is their only load
+		// on first start.
 		if (category.equals("favorites")) {
 			Analytics.trackPageView("/favoritos");
-			progress.setVisibility(View.VISIBLE);
-			backgroundDrawTask = new backgroundDraw();
-			backgroundDrawTask.execute(category);
+			startLoad();
 		}
 		if(category.equals("tosee")){
 			Analytics.trackPageView("/que_ver");
